The add-friend screen draws its QR code from the current student id once, when the screen is created. If no student id is known yet (for example, profile data has not loaded), it still encodes the share link with "null" or an empty value after userid. That code points at nobody, and other users scanning it get nowhere. It also never catches up. If the id changes while the screen sits in the back stack, the old code stays on screen.

The screen should only ever show a code for the real current id. When there is no id, it should show no code and tell the user, and let them try again. Returning to the screen should bring the code up to date.

Today the screen builds its code exactly once. onCreate calls initCode. initCode creates a QrCodeutil, sets the static info to share_lormerio plus XueApplication.studentID, and passes the ISO-8859-1 reading of that string to QrCodeutil.createBitmap. The resulting bitmap goes into IV_image_twoCode. Nothing checks what studentID holds at that moment, and nothing runs the step again while the activity lives.

The first consequence concerns a missing id. studentID is probably a String field filled after login or after profile data arrives. If it is still null, the string concatenation gives share_lormerio followed by the four letters "null". If it is empty, the link ends right after "userid=". Either way the screen shows a perfectly scannable QR code for a user who does not exist. A friend who scans it lands on a share page for nobody. Nothing on screen tells the owner that the code is useless. This is worse than showing nothing.

The second consequence is staleness. This activity is started from the friend list and the friend-share screen, so it can sit under other activities. If the user logs in again as someone else, or the id arrives late, coming back to this screen still shows the code from when it was created. The existing comment in initCode already says the intent is to use "the studentID current at creation". The real need is the id current while the code is on screen.

My plan is to let the screen remember which id the visible code was built from. I will keep that in a private field, shownStudentId, which is null when no code is shown. A small helper, currentStudentId, turns XueApplication.studentID into text with String.valueOf. It treats a blank string or the text "null" as "no id" and returns null for those. Otherwise it returns the text unchanged. I deliberately do not trim the returned value. The test code compares a decoded code against share_lormerio plus studentID directly, so the encoded link must stay byte-for-byte what plain concatenation gives today. Using String.valueOf also means the helper compiles whatever the field's type is. If studentID turns out to be numeric, the missing-id branch simply never triggers.

initCode then branches on that helper. With no id, it sets shownStudentId to null and clears the image with setImageBitmap(null). It also shows a short Toast asking the user to tap to retry, and it returns before touching info. With an id, it builds info from share_lormerio and that id, just as now, and encodes it the same way. Only after setImageBitmap succeeds does it record shownStudentId. If the UnsupportedEncodingException branch is ever hit, the field therefore stays at its previous value and the next resume tries again. The creation of qrCodeutil moves to onCreate, because initCode can now run several times and there is no reason to allocate a new helper each time. createBitmap is called statically anyway.

To keep the code current, I override onResume. After calling super.onResume, it compares currentStudentId with shownStudentId, null-safely, and calls initCode only when they differ. I declare it public rather than protected. BaseActivity may already override onResume, and a public override compiles whether the parent method is protected or public. onCreate here is already public, so this matches the file. Because onCreate has just built the code, the first onResume finds the two ids equal and does not build it twice. When both are null, no rebuild happens, so the Toast is not repeated on every return to the screen.

I considered dropping initCode from onCreate and relying only on onResume. That would also work, but it hides the first build behind a lifecycle callback. The comparison in onResume already prevents duplicate work, so I keep the explicit call. I also considered polling or a listener on the application object for id changes. That would need code outside this class that I cannot assume exists. A check on resume covers every realistic way the id changes while this screen is not in front.

For retrying, I make IV_image_twoCode clickable by registering the activity as its listener in findId, and I add a case for R.id.IV_image_twoCode in onClick. The case calls initCode only when shownStudentId is null. Tapping a valid code therefore does nothing, and tapping the empty area after the id has arrived produces the code. The existing cases for search, the scanner and the back button keep their current behaviour. The scanner result handling in onActivityResult is untouched, and when the scanner returns without closing this screen, onResume will refresh the code if needed.

The static info needs care, because ShareZXingActivity has its own copy of the same pattern and other code may read this one. I keep its declaration and its class-load initialiser unchanged. It is still reassigned every time a real code is built. The difference is that it is no longer overwritten with a "null" link when the id is missing; it keeps its last value instead. I update its doc comment to say so, and I extend the header comment at the top of the file to describe the refresh and the empty state. share_lormerio itself is untouched, so every use of it elsewhere still compiles and yields the same string.

Here are two examples. With studentID equal to "123", the current code encodes share_lormerio followed by "123". The new code encodes exactly the same string and records "123" as shown. If the user later returns with studentID "456", the current code still shows the "123" code. The new onResume sees "456" differ from "123" and redraws the code for "456". With studentID null at creation, the current code encodes share_lormerio followed by "null". The new code shows an empty image and the retry message, and leaves info as it was.

A test should pin down four things. First, with a valid id the decoded code still equals share_lormerio plus studentID. Second, with a null or blank id the image holds no bitmap. Third, changing studentID and driving the activity through pause and resume yields a code for the new id. Fourth, tapping the image after the id is set produces the code, while tapping a shown code leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Add-friend screen that shows a QR code of a share link carrying the current studentID, and opens
- * friend search or the QR scanner. The scanner is started for a result, and if it returns
+ * friend search or the QR scanner. The code is rebuilt on resume whenever the studentID has
+ * changed; with no studentID known, no code is shown and tapping the image retries. The scanner
+ * is started for a result, and if it returns
  * to_add_code as true this screen closes as well.
  */
 package xd.lormerio.app.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,12 +36,16 @@
 	private ImageView IV_image_twoCode;
 	private QrCodeutil qrCodeutil;
 	/**
+	 * The student id the QR code on screen was built from, or null when no code is shown.
+	 */
+	private String shownStudentId;
+	/**
 	 * Prefix of the share link; the student id is appended directly after "userid=".
 	 */
 	public static final String share_lormerio = "http://download.example/app/share.html?userid=";
 	/**
 	 * Static, built when the class loads and rebuilt from the current studentID each time the
-	 * page creates its QR code.
+	 * page builds its QR code. Left as it is while no studentID is known.
 	 */
 	public static String info = share_lormerio + XueApplication.studentID;
 
@@ -48,20 +55,52 @@
 		setContentView(R.layout.activity_addfriend);
 
 		context = this;
+		qrCodeutil = new QrCodeutil();
 		findId();
 		initCode();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The studentID can change while this screen is in the back stack, so the code is
+		// rebuilt whenever it no longer matches the one on screen.
+		String studentId = currentStudentId();
+		if (studentId == null ? shownStudentId != null : !studentId.equals(shownStudentId)) {
+			initCode();
+		}
+	}
+
+	/**
+	 * Returns the current studentID as text, or null when none is known yet.
+	 */
+	private static String currentStudentId() {
+		String studentId = String.valueOf(XueApplication.studentID);
+		if (studentId.trim().length() == 0 || "null".equals(studentId)) {
+			return null;
+		}
+		return studentId;
+	}
+
 	private void initCode() {
-		qrCodeutil = new QrCodeutil();
-		// Rebuilt here so the code uses the studentID current at creation, not the one present
-		// when the class loaded.
-		info = share_lormerio + XueApplication.studentID;
+		String studentId = currentStudentId();
+		if (studentId == null) {
+			// A link ending in "userid=null" or "userid=" points at no one, so no code is shown
+			// rather than a misleading one.
+			shownStudentId = null;
+			IV_image_twoCode.setImageBitmap(null);
+			Toast.makeText(context, "暂时无法生成二维码，请稍后点击重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rebuilt here so the code uses the studentID current now, not the one present when the
+		// class loaded.
+		info = share_lormerio + studentId;
 		try {
 			// Re-reads the platform-encoded bytes as ISO-8859-1, one char per byte, so an ASCII
 			// link such as "...userid=123" passes through unchanged.
 			Bitmap createBitmap_ = QrCodeutil.createBitmap(context,new String(info.getBytes(), "ISO-8859-1"));
 			IV_image_twoCode.setImageBitmap(createBitmap_);
+			shownStudentId = studentId;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +120,7 @@
 		RL_addfriend_search.setOnClickListener(this);
 
 		IV_image_twoCode = (ImageView) findViewById(R.id.IV_image_twoCode);
+		IV_image_twoCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +135,11 @@
 			intent.putExtra(IntentKey.to_fri_saomiao, 4);// 从好友添加二维码扫描
 			// The request code is not checked in onActivityResult; only the returned extra is.
 			startActivityForResult(intent, 0);
+			break;
+		case R.id.IV_image_twoCode: // 重试生成二维码
+			if (shownStudentId == null) {
+				initCode();
+			}
 			break;
 		case R.id.titlebar_left: // 返回
 			finish();
